The only way to put camera settings back to their defaults is a reset that forgets everything: the common settings and the settings of every capturing mode and camera. Someone who has spoiled the settings of one mode on one camera loses all the others to repair it.

We want a reset limited to the current capturing mode and camera. It should take effect in memory and in the preferences at once, and leave common settings and other modes and cameras alone. Registered listeners should hear, in one call each, which settings really changed. The full reset must keep behaving as it does today.

The reset that exists is all or nothing. resetCameraSetting clears mCommonValues, clears mCameraValues and then clears the preferences. Camera settings are kept per capturing mode and camera, so the data is already divided the way a narrower reset needs, but no reset uses that division. The settings activity calls the full reset, and any other caller that wants to restore one mode would have to use it too, or know each default and set it by hand.

Setting the defaults by hand is a poor substitute. A value that has been set is a stored value, and it stays fixed even where the default would be worked out afresh for the mode and camera. Forgetting the entry is the right operation, because a key that was never set reads as its default. So I remove the whole map for the current scope from mCameraValues instead of writing defaults into it. If there is no such map, nothing was stored for that mode and camera, and the method returns early without touching the preferences or any listener.

The preferences need the same treatment straight away. The full reset does not wait for a later apply, and a narrow reset that came back after a restart would be a surprise. I therefore remove each forgotten key from the preferences under its mode, camera and name, and apply that editor. I do not call the store's own apply here, because that would also write out unrelated values that are so far only in memory, and a reset has no business saving those.

Listeners are the other half. The full reset tells nobody, and I leave that alone since callers may rely on it, but I say so in the header comment, which today promises that every changed setting is told. For the narrow reset silence would be wrong: the current mode and camera are the ones probably on screen. onCameraSettingChanged already receives a list of names, so one call per listener can carry all of them, where a call per key would make a listener refresh many times.

Only names whose value really differs should be in that list. After the map is removed, I read each key through a Scope for the same primary key, which now yields the default, and compare it with the forgotten value. Say OBJECT_TRACKING and one other camera setting are stored, the first with a value other than its default and the second with exactly its default. Under the present lines the only reset wipes both, along with every common value, and no listener hears of it. With the new method both entries go, common values stay, and each listener gets a list holding just the name of OBJECT_TRACKING. If every stored value equals its default, the entries still go but no listener is called.

Delivery has to match what set does: post to the handler given at registration, or run at once if that is null. Copying that branch into a second loop invites the two to drift apart, so I move it into a small runOn helper that both use. For set nothing changes, as the same Runnable reaches the same handler in the same order. Each listener also gets its own copy of the list, as it does from set, so one that alters its list cannot affect another.

The primary key is taken once at the start and used for the removal, the comparison and the notice. A notice posted to a handler may run after the user has switched camera, and it must still name the mode and camera that were reset. The listeners are called only once the map and the preferences are done, so one that runs directly reads defaults from the store.

A test should store values for two modes and a common key, apply them, reset one mode and check that only its values read as defaults, both in the same instance and in a new one over the same preferences. It should also pin that a listener gets a single call with only the changed names, that it gets none when nothing was stored or nothing differs, and that resetCameraSetting still calls no listener.

@@ -4,7 +4,8 @@
  * which prepareCameraSetting and changeCameraSetting choose (until then, the stored mode and
  * camera). A key that was never set reads as its parameter's default for that mode and camera.
  * Values live in memory; apply writes them to SharedPreferences, from which a new instance loads
- * them. Listeners are told of each changed setting on the handler they registered with.
+ * them; a reset takes them out of both at once. Listeners are told of each changed setting on
+ * the handler they registered with, except by resetCameraSetting, which tells nobody.
  */
 package jp.co.draratro.mc.camera.setting;
 
@@ -159,11 +160,7 @@
                 Runnable tell = key.isCommon() ? () -> listener.onCommonSettingChanged(key, value)
                         : () -> listener.onCameraSettingChanged(mode, cameraId,
                                 new ArrayList<>(Collections.singletonList(key.getName())));
-                if (entry.getValue() != null) {
-                    entry.getValue().post(tell);
-                } else {
-                    tell.run();
-                }
+                runOn(entry.getValue(), tell);
             }
         }
     }
@@ -241,6 +238,38 @@
         mPreferences.edit().clear().apply();
     }
 
+    /**
+     * Forgets the stored values of the current capturing mode and camera only, in memory and in
+     * the preferences. Listeners are told once, of all the settings whose value changes by it.
+     */
+    public synchronized void resetCurrentCameraSetting() {
+        Pair<CapturingMode, CameraId> primaryKey = getCurrentPrimaryKey();
+        String scope = scopeOf(primaryKey.first, primaryKey.second);
+        Map<SettingKey.Key<?>, Object> forgotten = mCameraValues.remove(scope);
+        if (forgotten == null) {
+            return;
+        }
+        Scope defaults = new Scope(primaryKey);
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<SettingKey.Key<?>, Object> entry : forgotten.entrySet()) {
+            SettingKey.Key<?> key = entry.getKey();
+            editor.remove(scope + SEPARATOR + key.getName());
+            if (!Objects.equals(entry.getValue(), defaults.get(key))) {
+                changed.add(key.getName());
+            }
+        }
+        editor.apply();
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CameraProSettingChangedListener, Handler> entry : mListeners.entrySet()) {
+            CameraProSettingChangedListener listener = entry.getKey();
+            runOn(entry.getValue(), () -> listener.onCameraSettingChanged(primaryKey.first,
+                    primaryKey.second, new ArrayList<>(changed)));
+        }
+    }
+
     public synchronized void registerSettingChangedListener(
             CameraProSettingChangedListener listener, Handler handler) {
         mListeners.put(listener, handler);
@@ -249,6 +278,15 @@
     public synchronized void unregisterSettingChangedListener(
             CameraProSettingChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /** Posts to the handler, or runs at once when there is none. */
+    private static void runOn(Handler handler, Runnable tell) {
+        if (handler != null) {
+            handler.post(tell);
+        } else {
+            tell.run();
+        }
     }
 
     /**
